When the advanced push settings screen opens, it asks the device for up to four settings: motion, face, occlusion and human shape. The loading dialog closes as soon as the first motion, face or occlusion reply arrives. The other switches can then be tapped while they still show their layout state rather than the device's value, and that tap sends the opposite of a state nobody read. The human-shape reply is never waited for at all. The dialog should stay up until every initial read has answered. So that a silent device cannot block the screen forever, it should also close after a bounded wait.

In onCreate the screen reads the device from the intent and creates a LoadingDialog, which it shows once. It then sends one read to each manager the device supports. Motion is always read. Face, occlusion and human shape are read only when AbilityTools reports support. The comment right above loadingDialog.show() says what happens next: whichever motion, face or occlusion reply arrives first closes the dialog, even while other reads are still pending. This is easy to confirm in the callbacks. onMotionDetectBack and onMotionDetectBackErr each dismiss the dialog directly, and so do onFaceDetectBack, onFaceDetectBackErr and onGetBlindDetectData. The human-shape onGetDataCallback does not touch the dialog at all.

This matters because of how taps work. Every branch of onViewClicked sends the negation of what the switch currently shows, and the set callbacks flip the switch on success. That rule holds only if the shown state came from the device. Take a device that supports all four features where the motion reply comes back first. The dialog closes, and the face, occlusion and human-shape switches still show whatever the layout gave them. A tap on the occlusion switch then sends the opposite of that layout state to the device. On success the switch is inverted and an AdvancedPushSettingsEvent with code 13 goes out, and neither the request nor the event was based on the device's actual setting. Motion already has its own guard, sensitivityRead, which turns an early tap into a re-read. The other three switches have no such guard.

I could copy that guard to face, occlusion and human shape by adding a "read" flag per feature and turning an early tap into a re-read. That costs the user a second tap on each switch, and it spreads the same pattern into four places. The dialog already exists to block interaction while loading. The real gap is that it closes too early. Keeping it up until the last initial read has answered fixes all three switches at once and leaves onViewClicked alone.

The plan is a counter, pendingInitialReads, plus one private method, onReadAnswered, that every read reply calls in place of its own dismiss. While the counter is above zero, the method decrements it and returns early unless it has just reached zero. After that, or when nothing was pending to begin with, it dismisses the dialog. The second case covers the motion re-read that a tap starts while sensitivityRead is still false. That reply must still close the dialog the tap opened, just as it does today.

Where the counter is set matters. If I incremented it next to each request, a manager that answers at once, for example with an immediate error, could decrement before the later increments happen and close the dialog early. So onCreate counts first: it starts at 1 for motion, then adds one for each of isSupportFaceRecognition, isSupportBlineDetect and isSupportHumanDetection. Only then does it show the dialog. The requests themselves are sent afterwards under the same conditions as before. Each of the three AbilityTools checks is called twice this way. They are probably plain capability lookups with no side effects, but that is worth checking.

Waiting for every reply brings a new risk. If one manager never calls back, the dialog now stays up indefinitely, whereas today some other reply would close it. The human-shape callback interface has only a get and a set method, with no separate error method. Its null check on humenDetectBean suggests failures probably arrive as a null bean, but I would rather not depend on that. So I add a bounded wait: a Runnable, posted on a main-looper Handler with postDelayed for INITIAL_READ_TIMEOUT_MS (10000 ms). If reads are still pending when it runs, it logs how many, sets the counter to 0 and dismisses the dialog. onReadAnswered removes the Runnable when the last reply arrives, and onDestroy removes it too, so it cannot run against a destroyed screen.

I use a Handler field instead of posting on one of the bound views. onDestroy calls super.onDestroy() first, and BaseActivity probably unbinds the views there, so a view reference could already be null by the time removeCallbacks would run. Android.os.Handler and Looper need new imports next to Bundle. The Runnable is an anonymous inner class that holds the activity strongly, like the human-shape callback already does. Removing it in onDestroy keeps that hold from outlasting the screen.

The static callbacks for motion and face hold the activity through a WeakReference. They can call the private onReadAnswered through activityWeakReference.get() or activity.get(), because a nested class may reach its outer class's private members. Only the four get-side paths change: onMotionDetectBack, onMotionDetectBackErr, onFaceDetectBack and onFaceDetectBackErr. The set paths and the set error paths still dismiss directly. They answer a tap, not an initial read, and must not move the counter. onGetBlindDetectData changes the same way. The human-shape onGetDataCallback gains a call at its end, after it has shown or hidden the switch. The comment in onSetDataCallback that says the get reply never touches the dialog becomes false, so I reword it. The file header's line about callbacks closing the dialog also needs a small correction.

Here are two concrete cases. First, a device that supports all four features. Today, if the motion reply comes first, the dialog closes at that reply and three switches are left tappable with unread states. With the new lines the counter starts at 4, and the motion reply leaves 3 with the dialog still showing. The next two replies take it to 2 and then 1. The fourth brings it to 0, removes the timeout and dismisses the dialog, and now every switch shows a read value. Second, a device with only motion. The counter starts at 1, the motion reply takes it to 0 and the dialog closes on that same reply, exactly as today.

Some edge cases remain. If the timeout fires, the counter is forced to 0, so any late read reply afterwards goes down the "nothing pending" path and dismisses the dialog directly. That is what the motion, face and occlusion get replies did before, so a late reply that closes a dialog opened by a tap is no worse than the current behaviour. After a timeout, switches whose reads never answered still show their layout state. That is no worse than today, and it is now limited to devices that really do not answer. A reply that arrives after the weak reference has been cleared does nothing, as before. A duplicate reply during the initial phase would decrement twice. I accept that rather than tracking each feature separately, because each manager is asked exactly once in onCreate.

Nothing outside this class should notice a difference apart from timing. Events, codes and toasts stay as they are, and the intent extra the alarm settings screen passes in is read the same way. DevSetAlarmActivity opens this activity with the device bean, and its test opens it through the rule, so those paths keep working.

For tests, I would pin down these cases. With all four features supported, the dialog is still showing after one, two and three get replies and closes after the fourth. With only motion supported, it closes on the first reply. An error reply on the motion or face read counts the same as a success. When the timeout runs with reads pending, the dialog closes, and a later get reply does not throw. A tap on the motion switch before sensitivityRead is set still ends with the dialog closed once its re-read answers. After onDestroy, advancing the main looper past the timeout does not touch the dialog.

I also checked the existing set flows with the counter at zero. The occlusion, face, motion and human-shape set replies still dismiss on their own, so a tap shows the dialog and its reply closes it, unchanged.

@@ -2,7 +2,8 @@
  * Lets the user switch four detection features of one device on or off: motion, face, occlusion
  * and human shape, each backed by its own com.dev.config manager. onCreate reads the device from
  * the intent, shows the loading dialog and asks each manager the device supports for its current
- * setting. The replies arrive in callbacks that set the switches and close the dialog. A click
+ * setting. The replies arrive in callbacks that set the switches; the dialog closes once every
+ * read has answered, or after a timeout. A click
  * sends the opposite of the switch's shown state to the device. Only the success reply flips the
  * switch and posts an AdvancedPushSettingsEvent on EventBus with a feature code and the new state,
  * and onDestroy releases every manager that was created.
@@ -10,6 +11,8 @@
 package com.zenmedex.camera.activity.devconfiguration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.Bind;
@@ -84,6 +87,33 @@
      * motion switch re-reads instead of toggling.
      */
     private boolean sensitivityRead = false;
+    /**
+     * Number of reads sent from onCreate that have not answered yet. The loading dialog opened
+     * there stays up until this reaches zero, so no switch can be tapped while it still shows its
+     * layout state instead of the device's value.
+     */
+    private int pendingInitialReads = 0;
+    /**
+     * Longest time, in milliseconds, the initial loading dialog waits for the remaining reads.
+     */
+    private static final long INITIAL_READ_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the initial loading dialog if some read has still not answered after
+     * INITIAL_READ_TIMEOUT_MS, so a device that never replies cannot block the screen.
+     */
+    private final Runnable initialReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingInitialReads > 0) {
+                LogUtil.i(TAG, "initial reads timed out, still pending: " + pendingInitialReads);
+                pendingInitialReads = 0;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +125,21 @@
         device = (DevicesBean) getIntent().getSerializableExtra("deviceBean");
         AbilityTools.isNewProtocol(device, true);
         loadingDialog = new LoadingDialog(this);
-        // One dialog covers all the initial reads; whichever motion, face or occlusion reply
-        // arrives first closes it, even while other reads are still pending.
+        // One dialog covers all the initial reads and stays up until every one of them has
+        // answered. The reads are counted before any is sent, so a reply that comes back at once
+        // cannot close the dialog while later reads are still pending.
+        pendingInitialReads = 1;    // motion is always read
+        if (AbilityTools.isSupportFaceRecognition(device)) {
+            pendingInitialReads++;
+        }
+        if (AbilityTools.isSupportBlineDetect(device)) {
+            pendingInitialReads++;
+        }
+        if (AbilityTools.isSupportHumanDetection(device)) {
+            pendingInitialReads++;
+        }
         loadingDialog.show();
+        handler.postDelayed(initialReadTimeout, INITIAL_READ_TIMEOUT_MS);
 
         /** 移动侦测 初始化. */
         motionDetectManager = new MotionDetectManager(mDetectCallBack);
@@ -130,6 +172,24 @@
             humenShapeDetectManager.getHumenShapeDetect(device.getSn());
         }
 
+    }
+
+    /**
+     * Called by every reply to a read, successful or not. While initial reads are pending it
+     * counts them down and closes the dialog only after the last one; any later read, such as
+     * the motion re-read started by a tap, closes the dialog right away.
+     */
+    private void onReadAnswered() {
+        if (pendingInitialReads > 0) {
+            pendingInitialReads--;
+            if (pendingInitialReads > 0) {
+                return;
+            }
+            handler.removeCallbacks(initialReadTimeout);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initHumanDetectManager() {
@@ -150,6 +210,8 @@
                 } else {
                     csvHumanoidView.setVisibility(View.GONE);
                 }
+                // The human-shape read counts toward the initial reads like the others.
+                onReadAnswered();
             }
 
             @Override
@@ -168,7 +230,7 @@
                     ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
                 }
                 // This set reply closes the dialog opened by the click; the human-shape get reply
-                // never touches the dialog.
+                // only counts toward the initial reads.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -255,9 +317,7 @@
         } else {
             csvOcclusionView.setSwitch(false);
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        onReadAnswered();
     }
 
     @Override
@@ -295,6 +355,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(initialReadTimeout);
         // Each manager is null-checked because the face, occlusion and human-shape managers are
         // created only when the device supports them.
         if (motionDetectManager != null) {
@@ -326,9 +387,7 @@
             // get() is called afresh on each use; this check confirms the activity was still
             // reachable when the reply began.
             if (activityWeakReference != null && activityWeakReference.get() != null) {
-                if (activityWeakReference.get().loadingDialog != null) {
-                    activityWeakReference.get().loadingDialog.dismiss();
-                }
+                activityWeakReference.get().onReadAnswered();
                 boolean isOpen = false;
                 // A reply without result or params shows the switch off and leaves sensitivity and
                 // sensitivityRead untouched. For example, after a failed first read the next tap
@@ -347,9 +406,7 @@
         @Override
         public void onMotionDetectBackErr() {
             if (activityWeakReference != null && activityWeakReference.get() != null) {
-                if (activityWeakReference.get().loadingDialog != null) {
-                    activityWeakReference.get().loadingDialog.dismiss();
-                }
+                activityWeakReference.get().onReadAnswered();
                 ToastUtils.MyToastBottom(activityWeakReference.get().getString(R.string.net_err_and_try));
             }
         }
@@ -430,9 +487,7 @@
         @Override
         public void onFaceDetectBack(FaceDetectBean faceDetectBean) {
             if (activity != null && activity.get() != null) {
-                if (activity.get().loadingDialog != null) {
-                    activity.get().loadingDialog.dismiss();
-                }
+                activity.get().onReadAnswered();
                 boolean faceDetection = false;
                 // A missing result or missing params show face recognition as off.
                 if (faceDetectBean.isResult() && faceDetectBean.getParams() != null) {
@@ -448,9 +503,7 @@
         @Override
         public void onFaceDetectBackErr() {
             if (activity != null && activity.get() != null) {
-                if (activity.get().loadingDialog != null) {
-                    activity.get().loadingDialog.dismiss();
-                }
+                activity.get().onReadAnswered();
                 ToastUtils.MyToastBottom(activity.get().getString(R.string.net_err_and_try));
             }
 
